Pushes that arrive in separate runs of the messaging service can overwrite each other. The notification id restarts at the same value with every new service instance, so a later push may replace one the user has not read yet, and tapping it may open the earlier push's content. Each push should get its own notification and open its own content, even after the service or the app process has been restarted. Numbering should still begin at 1002 on a fresh install. Ids may be reused after a thousand pushes, and a reused id must open the newest content.

The id of a push notification comes from NOTIFY_ID_COMMON, a private var in MlFirebaseMessageService that starts at 1001 and is incremented once per push. The same number is the request code given to PendingIntent.getActivity and the id under which the notification is posted. Everything that keeps two pushes apart therefore depends on that number being different each time.

The cause of the problem is the lifetime of the field. A FirebaseMessagingService is started when a message needs handling and is destroyed when the work is done, so an instance often handles only one push or a short burst. The next instance starts again at 1001, and its first push becomes 1002 once more. The process can also die between two pushes, while notifications already in the shade stay there.

There are two consequences. First, posting under an id that is still on display replaces that notification, so an unread push silently disappears. Second, PendingIntent.getActivity is called with FLAG_IMMUTABLE alone. The platform compares intents without their extras, so for the same request code and an otherwise equal intent it can return the existing PendingIntent, which still holds the old content extra. The new notification then shows the new title but opens the old content.

Take two pushes A and B, each handled by a fresh service instance on a fresh install. Under the present lines, A increments 1001 to 1002 and B also increments 1001 to 1002. B replaces A in the shade, and a tap on B can deliver A's JSON if A's PendingIntent is still alive. Under the new lines, A finds no stored value and gets 1002, while B reads 1002 and gets 1003. Both notifications remain, and each PendingIntent has its own request code.

Moving the counter into the companion object as a plain static value would be the smallest fix, but it only covers a recreated service within one process. A push that wakes a dead app is an ordinary case for this class, and there a static would start at 1001 again. Using the clock as the id would avoid storage, but it needs truncating to an Int, can collide for pushes in the same instant, and gives up the predictable start at 1002. I prefer to keep the last id in a small private SharedPreferences file and continue from it.

The read and the write have to be one step, because two instances could overlap briefly and would otherwise take the same number. I put both inside a synchronized block on a lock in the companion object. I write with commit and not apply, since the process may be killed soon after the push is handled and an unwritten id would bring the collision back. Firebase delivers onMessageReceived on a worker thread, so a short blocking write is acceptable there.

A stored counter grows for as long as the app is installed, which the old field never did in practice. I keep it within 1002 to 2001, so that it does not slowly run into ids that other parts of the app may use. That such ids exist is only a guess, but the bound costs little. If the stored value is 2000, the next id is 2001, and the one after that is 1002 again. Android limits an app to far fewer notifications on display than 1000, so an id that comes round again will very rarely belong to one that is still visible.

Reused ids make the flags matter. With FLAG_UPDATE_CURRENT added to FLAG_IMMUTABLE, an existing PendingIntent for the same request code receives the new extras. Immutability only stops the receiver of the PendingIntent from filling in fields, so the creating app can still update it this way. That is the right result on reuse, because the notification under that id is replaced as well, and its tap target should follow. I would not rely on this flag alone, because it would fix the tapped content but still let B erase A.

The large icon callback also needs the right id, because it can finish after later pushes have been handled. Today a local copy of the counter is taken just before the image check. If I take the id once, before the intent is built, the same val serves the request code, the post and the callback, and the later copy is no longer needed. The comments that describe the counter have to change with it.

A test should deliver two data messages through two separately created services and expect two notifications, with ids 1002 and 1003, each with its own content extra. The existing Robolectric test creates a service and delivers one message, so with empty preferences its id is still 1002. A second case should preset the stored value to 2001, expect 1002, and check that its PendingIntent carries the new content even when an older one with that request code exists.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming Firebase data messages into system notifications, but only while
  * AnalyticManager.activity is null. notify logs an analytics event, builds a click intent carrying
- * the whole data map as JSON, and posts the notification under a fresh id from the
- * NOTIFY_ID_COMMON counter. If an image URL is present, the notification is posted at once with
+ * the whole data map as JSON, and posts the notification under the next id from nextNotifyId. The
+ * last id is stored, so numbering continues across service instances and process restarts.
+ * If an image URL is present, the notification is posted at once with
  * the launcher icon, and showLargeIcon reposts it under the same id after the Fresco bitmap loads.
  */
 package com.global.live.firebase
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,11 +35,38 @@
 import org.json.JSONObject
 
 class MlFirebaseMessageService : FirebaseMessagingService() {
-    /**
-     * Per-instance counter, incremented before each notification. Its value is both the
-     * notification id and the PendingIntent request code, so the first push uses 1002.
-     */
-    private var NOTIFY_ID_COMMON = 1001
+    companion object {
+        private const val NOTIFY_PREFS = "ml_firebase_message_service"
+        private const val KEY_LAST_NOTIFY_ID = "last_notify_id"
+
+        /**
+         * Ids run from NOTIFY_ID_FIRST to NOTIFY_ID_LAST and then start over. The range is far
+         * larger than the number of notifications Android shows for one app.
+         */
+        private const val NOTIFY_ID_FIRST = 1002
+        private const val NOTIFY_ID_LAST = 2001
+
+        private val notifyIdLock = Any()
+
+        /**
+         * Returns the id for the next push, used both as the notification id and as the
+         * PendingIntent request code. The last id is kept in preferences because the system
+         * recreates this service, and often the whole process, between pushes while earlier
+         * notifications are still on display.
+         */
+        private fun nextNotifyId(context: Context): Int = synchronized(notifyIdLock) {
+            val prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+            val last = prefs.getInt(KEY_LAST_NOTIFY_ID, NOTIFY_ID_FIRST - 1)
+            val next = if (last in NOTIFY_ID_FIRST until NOTIFY_ID_LAST) {
+                last + 1
+            } else {
+                NOTIFY_ID_FIRST
+            }
+            // commit, not apply: the process may be killed soon after the push is handled.
+            prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).commit()
+            next
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -77,17 +106,19 @@
             }
             XLLog.d("openActivityByUrl", "-----" + JSONObject(content))
             liveEvent(this, "recieve", "hiya_push", params)
-            // Distinct request codes keep each PendingIntent separate, so a later push does not
-            // reuse an earlier one's content extra.
-            NOTIFY_ID_COMMON++
+            // Taken once per push. Distinct request codes keep each PendingIntent separate, so a
+            // later push does not reuse an earlier one's content extra.
+            val id = nextNotifyId(this)
             var intent: Intent? = NBDelegate.intent(this)
             if (intent == null) intent = Intent(this, SplashActivity::class.java)
             intent.action = PushClickReceiver.action
             intent.putExtra("content", JSONObject(content).toString())
             val pendingIntent = PendingIntent.getActivity(
                 BaseApplication.getAppContext(),
-                NOTIFY_ID_COMMON, intent,
-                PendingIntent.FLAG_IMMUTABLE
+                id, intent,
+                // When the ids have started over, a PendingIntent left from an old push with this
+                // request code must take the new content extra.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val builder: NotificationCompat.Builder?
             if (longContent.isNNNEmpty()) {
@@ -114,9 +145,8 @@
                     .setContentText(body)
                     .setContentIntent(pendingIntent)
             }
-            // Captured now because the callback may run after later pushes have advanced the
-            // counter. Reposting under this id replaces this notification and not another one.
-            val id = NOTIFY_ID_COMMON
+            // The callback may run after later pushes have taken their own ids. Reposting under
+            // this push's id replaces this notification and not another one.
             if (!image.isNullOrEmpty()) {
                 FrescoUtils.loadBitmap(
                     image
